The popup menu on the diagram toolbar can only switch one sub-toolbar at a time. Two of the seven start hidden, and a user may hide more, so getting everything back means opening the menu again for each one and remembering which are missing. Please offer a single "Show all" choice in that menu, set apart below the existing toggles, that makes every sub-toolbar visible and leaves the bar tall enough for the rows they then need. It should be greyed out when nothing is hidden. The existing toggle items and their order should stay as they are.

The popup is built afresh in showPopupMenu on every qualifying press. It holds one ToggleVisibilityMenuItem per sub-toolbar and nothing else, so each choice affects exactly one of them. A Swing popup normally closes once an item is chosen, which means that bringing back several sub-toolbars takes one press and one choice for each. The class comment says two of the seven start hidden, so even a user who has never touched the menu faces two rounds to see the full set.

The natural home for the new choice is this same menu, because that is where visibility is already controlled. I put it after the seven toggles, behind a separator, so the toggles keep their order and position and the new entry does not look like an eighth sub-toolbar. It is a plain JMenuItem with its own listener. ToggleVisibilityMenuItem takes a single component and the owner, and bending it to act on all seven would mean changing a class that has a narrower job.

For the set of sub-toolbars I list the seven fields rather than walk the panel's current children. The menu is written in terms of those fields, so "all" should mean the same seven that the toggles offer. Walking the children would also catch any extra component someone adds to the panel, perhaps one that is hidden on purpose, and it would miss a sub-toolbar that happens to be out of the panel at that moment. The list sits in a small private method, getToolBars, in the same order as the menu, and both the enabled check and the action use it. The toggle lines themselves stay written out, since I would have to check which parameter type their constructor accepts before feeding them from a Component array.

Making a child visible is only half the work. The bar wraps onto extra rows when narrow, and the class comment gives fitPreferredHeight the job of sizing the panel to the rows the layout produces. Sub-toolbars that reappear may need another row, so showAllToolBars calls it. ContainerRefresher2 and ComponentRefreshAdapter both call that method too, but a child changing its visibility is neither an addition to the container nor, in general, a resize of the bar, so I do not want to count on either of them firing. I make the call once, after the loop, so that the height is measured with every sub-toolbar already visible and not at some halfway stage.

The item is disabled when all seven are visible, because choosing it then would do nothing. Since the menu is rebuilt on each press, working this out during construction is enough, and no state has to be kept in step between presses. I test isVisible and not isShowing: the question is whether the sub-toolbar itself has been hidden, and isShowing would also answer false because of an ancestor.

Take the bar as it starts, with two sub-toolbars hidden. Today a popup-trigger press gives seven toggles, and seeing everything takes two separate visits to the menu. With the new item the same press gives the seven toggles, a separator and an enabled "Show all", and one choice makes all seven visible and refits the height. If the user presses again straight afterwards, the item is there but greyed out. If they then hide one sub-toolbar through its toggle, the next menu has it enabled again.

Two comments go stale with this. The class comment describes the popup as only toggling each sub-toolbar, and the comment on showPopupMenu lists only the toggle items, so both need to mention the new choice. The method keeps its signature and its press condition, so MousePressHandler, which calls showPopupMenu, is unaffected.

A test should pin down that the toggles still come first and in the same order, that "Show all" is enabled exactly when at least one of the seven is hidden, and that triggering it leaves all seven visible. It should also use a bar narrow enough to wrap, and check that the preferred height afterwards reaches the bottom of the lowest sub-toolbar.

@@ -1,16 +1,19 @@
 /*
  * Lays out seven sub-toolbars, each built from the same MainController, in a left-aligned flow
  * panel that wraps onto extra rows when narrow; two of them start hidden. A meta-button or
- * popup-trigger press offers a popup menu for toggling each one, and fitPreferredHeight sizes the
- * panel to the rows the layout currently produces.
+ * popup-trigger press offers a popup menu for toggling each one or showing them all, and
+ * fitPreferredHeight sizes the panel to the rows the layout currently produces.
  */
 package app.ui;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 
@@ -46,7 +49,8 @@
 
     /**
      * Builds a fresh menu on each qualifying press, with one toggle item per sub-toolbar in the
-     * order they were added, and shows it at the press point; other presses do nothing.
+     * order they were added and then an item that shows them all. The menu appears at the press
+     * point; other presses do nothing.
      */
     final void showPopupMenu(MouseEvent e) {
         if (e.isMetaDown() || e.isPopupTrigger()) {
@@ -58,8 +62,41 @@
             menu.add(new ToggleVisibilityMenuItem(textButton, this));
             menu.add(new ToggleVisibilityMenuItem(activityPanel, this));
             menu.add(new ToggleVisibilityMenuItem(hiddenTool, this));
+            menu.addSeparator();
+            menu.add(createShowAllItem());
             menu.show(this, e.getX(), e.getY());
         }
+    }
+
+    /**
+     * The item is enabled only while at least one sub-toolbar is hidden.
+     */
+    private JMenuItem createShowAllItem() {
+        JMenuItem item = new JMenuItem("Show all");
+        boolean anyHidden = false;
+        for (Component toolBar : getToolBars()) {
+            anyHidden |= !toolBar.isVisible();
+        }
+        item.setEnabled(anyHidden);
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showAllToolBars();
+            }
+        });
+        return item;
+    }
+
+    private void showAllToolBars() {
+        for (Component toolBar : getToolBars()) {
+            toolBar.setVisible(true);
+        }
+        // The reappearing sub-toolbars may need extra rows.
+        fitPreferredHeight();
+    }
+
+    private Component[] getToolBars() {
+        return new Component[] { nodeButton, linkButton, noteButton, palette, textButton,
+                activityPanel, hiddenTool };
     }
 
     public DiagramToolBar(MainController diagram) {
